Claiming an unidentified segment can corrupt the distance on the driver's new start event. Today that distance is scaled by elapsed time for every valid period, even when the segment never crosses the start of the end log. A segment lying wholly within one log day can end up with a negative distance, and one ending before that log begins gets an inflated figure. Such segments should keep the start distance that was recorded. Segments that really do cross into the end log must come out exactly as they do now, since these figures go into the driver's record.

The interpolation exists to divide a segment at the moment the end log begins. The code takes the time from the new start event to that moment, divides it by the length of the whole segment, and moves the start event's distance by that share of the difference between the two distances. That is sound while the moment lies between the two events. The trouble is that nothing checks this before the distance is written. The check only appears afterwards, on the condition that decides whether a split event is built.

So the two halves of the block disagree. The split is guarded by a start before the end log's start and an end after it, while the distance is guarded only by a valid period, two present events and two positive source distances. Any segment that passes the second set but not the first gets no split, yet still has its start distance rewritten with a proportion that means nothing.

Take a segment from 10:00 to 14:00 in a log that starts at 00:00 the same day, with distances 100 and 180. The gap is minus ten hours and the total is four, so the proportion is -2.5. The delta becomes 80 times -2.5, which is -200, and the new start event ends up with a distance of -100. With the boundary test applied first, the proportion stays 0, the distance is not touched, and the start event keeps 100.

The opposite error is possible too. Just above this block an end event can be moved one day earlier, and the boundary is still read from the end log. If the start is at 10:00, the moved end is at 14:00 the same day, and the end log begins at the following midnight, the gap is fourteen hours against a total of four. The proportion is 3.5 and the start distance becomes 380, more than twice the end event's own 180. Under the new condition the end is not after the boundary, so the start stays at 100 here as well.

A segment of no length is the third case. The present comment admits that a zero span gives a NaN or an infinity, and the result is then multiplied into the distance. Equal distances turn into NaN, and different ones into an infinite value. Once the boundary must fall strictly after the start and strictly before the end, the total is always positive whenever the division runs, so this needs no separate guard, and that sentence of the comment has to go.

I considered clamping the proportion between 0 and 1. That would repair the same-day example, but the moved end event would get a proportion of 1 and the start would take over the end's distance of 180, which is still wrong for a segment that is not being divided. A clamp also does not reliably deal with NaN. The real question is whether there is anything to divide, and the split condition already answers it, so I want one answer used in both places.

I therefore settle the crossing once, right after the boundary is read, and let the proportion, the distance and the split all depend on it. The test goes into a small private method working on the three dates, with the same strict comparisons the split uses now. The local holding the boundary is also renamed, because its present name says the opposite of what it contains and needs a comment to apologise for it. I keep the valid-period condition around the block as it is.

One edge deserves a deliberate decision: a segment that ends exactly at the end log's start. Today its proportion is 1, so the start event receives the end event's distance, although no split is built because the end is not after the boundary. I treat touching the boundary as not crossing it, which leaves the recorded start distance in place. That matches the strictness of the split condition, and it is a visible difference for that one case.

Genuine crossings must not move. With a start at 10:00, an end at 14:00 and an end log beginning at 12:00, the proportion is still 0.5, the delta is 40 and the start distance becomes 140. The split is still stamped at 12:00 under the same condition as before. The delta is still zero when either source distance is missing or not positive, so what the odometer step receives for a crossing segment is the same.

Tests should pin the start distance for the same-day segment, the moved end, the zero span, and an end exactly on the boundary, each expecting the recorded 100 and no split. A crossing case should hold the 140 and the presence of the split. Whether a same-day segment counts as a valid period is decided by the review object; it probably does, and the test set-up has to check that, because otherwise the case would pass without exercising this block. Claims stored earlier with a bad distance are not repaired by this.

@@ -3,7 +3,9 @@
  * the current driver. It finds or creates the logs for the start and end days and clones the
  * start, intermediate and end events into them. When the segment crosses into the end log, it adds
  * a split event at that log's start with distance, odometer and longitude interpolated by elapsed
- * time. Events already in the claimed range are deactivated, changed logs are uncertified and
+ * time. A segment that does not cross that start gets no split and keeps the distance recorded on
+ * its start event.
+ * Events already in the claimed range are deactivated, changed logs are uncertified and
  * checked for malfunctions, and the source events are updated. The review object carries every
  * intermediate result between these steps.
  */
@@ -146,36 +148,40 @@
         }
 
         // Worked example: start 10:00, end 14:00, end log starting at 12:00 gives totalTime 4 h,
-        // gapTime 2 h and proportion 0.5. A zero span gives a float NaN or infinity, not an
-        // exception.
+        // gapTime 2 h and proportion 0.5. A segment that does not cross the end log's start has
+        // nothing to interpolate.
         if (ier.isPeriodValid() && ier.newStartEvent != null && ier.newEndEvent != null) {
             Date startTime = ier.newStartEvent.getEventDateTime();
             Date endTime = ier.newEndEvent.getEventDateTime();
-            // Despite its name, this holds the end log's start, the boundary the split is placed
-            // at.
-            Date previousLogEndTime = ier.endLog.getLogStartDateTime().toDate();
+            // The boundary the split is placed at.
+            Date endLogStart = ier.endLog.getLogStartDateTime().toDate();
+            // Decides the distance update and the split alike, so the start event's distance is
+            // only changed for a segment that is really divided.
+            boolean crossesEndLogStart = crossesBoundary(startTime, endTime, endLogStart);
+            // A crossing segment always has a positive length, so the division is safe and the
+            // proportion stays between 0 and 1.
             float timeProportion = 0;
-            if (startTime != null && endTime != null) {
+            if (crossesEndLogStart) {
                 float totalTime = endTime.getTime() - startTime.getTime();
-                float gapTime = previousLogEndTime.getTime() - startTime.getTime();
+                float gapTime = endLogStart.getTime() - startTime.getTime();
                 timeProportion = gapTime / totalTime;
             }
             // update the distance proportionate to the time portion
             Float distanceDelta = new Float(0);
-            // Only when both source distances are positive. Otherwise distanceDelta stays 0, which
-            // also feeds the odometer step below. Example: distances 100 and 180 with proportion
-            // 0.5 give a delta of 40 and a new start distance of 140.
-            if (endEvent.getDistanceKilometers() != null && sevent.getDistanceKilometers() != null && endEvent.getDistanceKilometers() > 0 && sevent.getDistanceKilometers() > 0) {
+            // Only for a crossing segment whose source distances are both positive. Otherwise
+            // distanceDelta stays 0, which also feeds the odometer step below. Example: distances
+            // 100 and 180 with proportion 0.5 give a delta of 40 and a new start distance of 140.
+            if (crossesEndLogStart
+                    && endEvent.getDistanceKilometers() != null && sevent.getDistanceKilometers() != null
+                    && endEvent.getDistanceKilometers() > 0 && sevent.getDistanceKilometers() > 0) {
                 distanceDelta = (ier.newEndEvent.getDistanceKilometers() - ier.newStartEvent.getDistanceKilometers()) * timeProportion;
                 ier.newStartEvent.setDistanceKilometers(distanceDelta + ier.newStartEvent.getDistanceKilometers());
             }
 
 
-            DateTime el = new DateTime(ier.newEndEvent.getEventDateTime());
             // A split is built only when the segment starts before the end log's start and ends
             // after it. The split is stamped at that start and chained after the new start event.
-            if (el.isAfter(ier.endLog.getLogStartDateTime())
-                    && new DateTime(ier.newStartEvent.getEventDateTime()).isBefore(ier.endLog.getLogStartDateTime())) {
+            if (crossesEndLogStart) {
                 // create a new split event by copying the new start event
                 EmployeeLogEldEvent newEvent = (EmployeeLogEldEvent) ier.newStartEvent.cloneEvent(true);
                 // Chained after the new start event and stamped at the end log's start, so the
@@ -357,4 +363,16 @@
 
         return status;
 	}
+
+	/**
+	 * Returns true when the boundary lies strictly inside the segment, so that part of the segment
+	 * falls on each side of it. A segment that only touches the boundary, has no length or ends
+	 * before it starts does not cross it, and neither does one with a missing time.
+	 */
+	private static boolean crossesBoundary(Date segmentStart, Date segmentEnd, Date boundary) {
+        if (segmentStart == null || segmentEnd == null)
+            return false;
+
+        return segmentStart.before(boundary) && segmentEnd.after(boundary);
+	}
 }
